The music source switch layout always goes back once a switch succeeds and the account is already bound, even when the screen around it, such as a tab, would rather stay open. When the switch does not go through, that screen learns nothing, so it cannot tell the user. Let the hosting screen choose to keep the layout open after a successful switch, and let it know when a switch was refused or the request failed. Opening the bind page for an unbound account must stay as it is, and hosts that ask for nothing must see today's behaviour.

The fragment decides by itself what follows a switch. When the server answers true, it stores the new source, clears the music cache and notifies listeners, as the header comment says. Then it opens the bind page for an unbound account, or calls onBackPressed. That second outcome is fixed: both remaining branches end in the same onBackPressed call, and nothing outside the fragment has a say in it.

Going back suits a screen opened only to make the switch. It suits a tab less well, and I know that MusicFragmentV2 puts this fragment into a list of pager tabs, while MusicTabLoader also creates one. What onBackPressed does in a tab depends on the base class and the host, which I still have to check, but it is probably not always what the surrounding screen wants. The host knows where the layout sits, so the choice belongs there.

The unsuccessful side has a related gap. A false answer dismisses the progress indicator and does nothing more, because the if on data has no else. A failed request dismisses progress and logs the error message. In both cases the user sees the indicator vanish and the layout sit there unchanged. Showing a message from inside the fragment would need a new text resource and a decision on how each host displays it, so I prefer to hand the event out and let the host present it.

I settle on one small nested interface, SwitchCallback, with a setter that takes null to clear it. onSwitchDone returns a boolean, where true means the host keeps the layout open. onSwitchFailed only reports. A boolean option such as "do not go back" would be shorter, but it would not cover failures and would give the host no moment at which to move to another tab. A constructor argument is worse, because the existing creators use the no-argument constructor, and the platform needs that one as well when it recreates a fragment.

The bind page stays outside the host's choice. If isAccountValid is false, the user has to bind before the new source is of much use, so openCpBindPage runs as before and onSwitchDone is not called. I state that on the interface, since a host might otherwise expect the call after every true result. A host that only wants to know that the source changed already has the listener notification for that.

Take a true answer with a bound account. At present the fragment calls onBackPressed whatever the host is. With the new code and no callback, leaveAfterSwitch finds switchCallback null and still calls onBackPressed. With a callback that returns true, onBackPressed is skipped and the layout stays; with one that returns false, it goes back as before. Now take a false answer. Today only dismissProgress runs. Afterwards dismissProgress runs and then onSwitchFailed receives the source that was asked for, if a callback is set, while the stored source and the cache remain untouched.

Order matters a little. The host is asked only after the local state has been updated, so if it refreshes itself inside onSwitchDone it meets the new source. On a failed request the progress indicator is dismissed and the message logged before the host is told, so a dialog it opens does not compete with the indicator. The callback is a plain field and does not survive recreation of the fragment by the system; a host has to set it again, and until it does the default of going back applies. The header comment and the comment about a false result both describe the old fixed outcome, so they need new wording.

Tests should pin down the default first: with no callback, a true answer and a bound account go back exactly once, and a false answer does nothing beyond dismissing progress. Then, with a callback, returning true suppresses the back step and returning false does not. An unbound account opens the bind page without a call to onSwitchDone. A false answer and a failed request should each produce exactly one onSwitchFailed carrying the requested source, and never an onSwitchDone.

@@ -2,7 +2,8 @@
  * Shows the Mi music wall layout with one click target that switches the music source to QQ. The
  * switch goes to the server first, and local state changes only on a true result: the profile
  * setting is updated, the music cache is cleared, listeners are notified, and the user is then
- * either sent to bind QQ Music or taken back.
+ * either sent to bind QQ Music or taken back. A hosting screen can set a callback to keep the
+ * layout open instead of going back, and to hear of a switch that did not go through.
  */
 package com.xiaomi.mico.music.jalberen;
 
@@ -22,6 +23,26 @@
 import logging.Logger3;
 
 public class MiJalbeRenFragment extends BaseJalbeRenFragment {
+    /**
+     * Lets the hosting screen decide what follows a switch. Without a callback, a successful
+     * switch goes back and a failed one leaves the layout as it is.
+     */
+    public interface SwitchCallback {
+        // Called after the new source is in place, when the layout is about to go back. Return
+        // true to keep it open. Not called when the bind page is opened instead.
+        boolean onSwitchDone(String musicSource);
+
+        // Called when the server refuses the switch or the request fails.
+        void onSwitchFailed(String musicSource);
+    }
+
+    private SwitchCallback switchCallback;
+
+    // Not kept when the system recreates the fragment; pass null to remove the callback.
+    public void setSwitchCallback(SwitchCallback callback) {
+        switchCallback = callback;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mi_patch_wall;
@@ -40,8 +61,8 @@
             @Override
             public void onSuccess(Boolean data) {
                 dismissProgress();
-                // A false result only dismisses progress; the source, cache and listeners stay
-                // unchanged.
+                // A false result leaves the source, cache and listeners unchanged; only the
+                // hosting screen is told.
                 if (data) {
                     AccountProfile.getInstance().setMusicSource(musicSource);
                     MusicCache.clear();
@@ -52,13 +73,15 @@
                         if (!CpAccountManager.isAccountValid("qqMusic")) {
                             PageRouter.openCpBindPage("qqMusic", "home");
                         } else {
-                            MiJalbeRenFragment.this.onBackPressed();
+                            leaveAfterSwitch(musicSource);
                         }
                     } else {
                         // Reached only for sources other than QQ, which onViewClicked never
                         // passes.
-                        MiJalbeRenFragment.this.onBackPressed();
+                        leaveAfterSwitch(musicSource);
                     }
+                } else {
+                    reportFailedSwitch(musicSource);
                 }
             }
 
@@ -66,7 +89,21 @@
             public void onFailure(ApiError error) {
                 dismissProgress();
                 Logger3.logMessage(error.getMessage());
+                reportFailedSwitch(musicSource);
             }
         }).bindToLifecycle(this);
     }
+
+    private void leaveAfterSwitch(String musicSource) {
+        // Going back is the default; the hosting screen may ask to stay.
+        if (switchCallback == null || !switchCallback.onSwitchDone(musicSource)) {
+            onBackPressed();
+        }
+    }
+
+    private void reportFailedSwitch(String musicSource) {
+        if (switchCallback != null) {
+            switchCallback.onSwitchFailed(musicSource);
+        }
+    }
 }
